The date item can hand out its date as numbers in the form a date picker wants: year, zero-based month, day. The only way back in is a yyyy-MM-dd string, though. So whoever receives a picked date has to add one to the month, pad the parts and build the text. Nothing stops impossible dates such as February 29th 2015 or a thirteenth month from being stored.

The item should accept a year, zero-based month and day directly and refuse dates that do not exist. Its value and its year, month and day children should then stay consistent with what the getters report.

Today the only way to put a date into this item is setTextValue. It splits the text on "-", requires exactly three parts and passes each part as a string to the TEXT child at the same position. It then caches the numbers, decrementing the month so that getMonthOfYear is zero-based like java.util.Calendar. The getters therefore speak the date-picker dialect. The card editor opens its picker with getYear, getMonthOfYear and getDayOfMonth, and the picked date probably comes back the same way. The setter side only speaks text. Nothing in this class turns numbers back into text, even though STRING_FORMAT, "%04d-%02d-%02d", sits here public for exactly that purpose. Every caller has to remember to add one to the month before formatting. A caller that forgets ends up one month off, and the error is silent.

Validation is also thin. setTextValue only logs when the month or day comes out negative, and it still stores them. It never checks upper bounds. So "2014-13-01" caches month 12, and "2015-02-29" is accepted as it is. Once a date goes through numbers, the same holes are open. Formatting year 2014, zero-based month 12 and day 1 gives "2014-13-01". Zero-based month -1 formats as "2014-00-05", which caches month -1 again. A negative year such as -5 formats as "-005-…", which splits into four parts and is refused only with a log line.

I want one public method, setDate(year, monthOfYear, dayOfMonth), that takes the month zero-based exactly as getMonthOfYear returns it. It validates first. Then it formats with STRING_FORMAT and Locale.US, so the digits are always ASCII whatever the device locale, and hands the result to setTextValue. Going through setTextValue instead of assigning mYear, mMonth and mDay directly keeps a single path that sets the stored text, fills the children in year, month, day order and refreshes the cache. A date set from numbers then looks exactly like the same date set from text. It returns true when the date is stored and false when it is refused. When refused, it logs through MyDebug.e like the rest of the class and leaves the text, the children and the cache untouched.

The check lives in a public static isValidDate so the editor can test a picked date before committing to it. The year must be 1 to 9999, because STRING_FORMAT pads to four digits and anything above that range gains a fifth digit while a negative year gains a minus sign. The month must lie from Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11. The day must be at least 1 and at most the actual maximum of that month. I get that maximum from a GregorianCalendar built for the first of the month. I build it explicitly instead of calling Calendar.getInstance, because a device locale may otherwise hand back a non-Gregorian calendar. Leap years then come for free. 2016, 1, 29 passes, and 2015, 1, 29 fails.

I considered relaxing setTextValue instead, accepting other separators or clamping out-of-range parts. That would change what existing text values produce. The current behaviour that "2015/01/02" is refused and leaves the cached year at 2014 is something the program already relies on. Tightening setTextValue to reject "2014-13-01" would also change results for values already saved in cards. So the text path stays exactly as it is, and only the new numeric path is strict.

Take setDate(2014, 7, 26). The date is valid, so it formats as "2014-08-26" and goes through setTextValue. The children receive "2014", "08" and "26", and the getters report 2014, 7 and 26, the same as if the caller had set "2014-08-26" directly. Now take setDate(2014, 12, 1). Today a caller formatting by hand would store "2014-13-01" with a cached month of 12. With the new method it returns false, logs, and the previous date stays in place.

Because setDate goes through setTextValue, an item whose date list holds fewer than three text children behaves the same as it does for text. That is an existing constraint of the class, not something I add or remove. An item with no date list at all still gets its text and cached numbers set, as setTextValue already allows.

Three comments need to follow. The class header should mention the numeric way in. The STRING_FORMAT comment should say setDate formats with it after turning the month back into 1 to 12. The mMonth comment should say setDate takes the month in that same zero-based form. The new imports are Calendar for the month constants and getActualMaximum, GregorianCalendar, and Locale for the formatting.

A test should pin down several things. setDate(2014, 7, 26) returns true, makes getTextValue "2014-08-26" and leaves "08" in the second date child. setDate(2015, 1, 29) returns false and leaves the earlier year, month and day unchanged. isValidDate accepts 2016, 1, 29 and rejects month 12, month -1 and day 0.

@@ -4,6 +4,8 @@
  * addSubInputItem. setTextValue splits the value, hands each part to the child at the same list
  * position, and caches the numbers with the month stored zero-based. Scaling and drawing are
  * forwarded to every child, so the text children must be added in year, month, day order.
+ * setDate takes a date as numbers in the getters' form, checks that the day exists and then
+ * goes through setTextValue, so text, children and cached numbers stay in step.
  */
 package wsd.card.engine.input;
 
@@ -13,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import wsd.card.engine.CeriInputType;
 import wsd.common.base.uti.MyDebug;
@@ -24,7 +29,7 @@
 
     /**
      * Pads year, month and day to four, two and two digits; for example 2014, 8, 26 gives
-     * 2014-08-26.
+     * 2014-08-26. setDate formats with it after turning the zero-based month back into 1 to 12.
      */
     public static final String STRING_FORMAT = "%04d-%02d-%02d";
 
@@ -45,7 +50,8 @@
 
     private int mYear;
     /**
-     * Zero-based, as in java.util.Calendar, while mDay keeps the day as written.
+     * Zero-based, as in java.util.Calendar, while mDay keeps the day as written. setDate takes
+     * the month in the same zero-based form.
      */
     private int mMonth;
     private int mDay;
@@ -64,6 +70,44 @@
     }
     public int getDayOfMonth() {
         return mDay;
+    }
+
+    /**
+     * Tells whether the numbers name a real day that STRING_FORMAT can write and setTextValue can
+     * read back: year 1 to 9999, monthOfYear zero-based from 0 to 11, and dayOfMonth from 1 to
+     * the last day of that month, so 2016, 1, 29 is accepted and 2015, 1, 29 is refused.
+     */
+    public static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || year > 9999) {
+            return false;
+        }
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return false;
+        }
+        if (dayOfMonth < 1) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar(year, monthOfYear, 1);
+        return dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the date from numbers in the form the getters return, monthOfYear zero-based; for
+     * example 2014, 7, 26 stores "2014-08-26". The value goes through setTextValue, so the year,
+     * month and day children are updated as well. A date refused by isValidDate is only logged
+     * and changes nothing.
+     *
+     * @return true if the date was stored
+     */
+    public boolean setDate(int year, int monthOfYear, int dayOfMonth) {
+        if (!isValidDate(year, monthOfYear, dayOfMonth)) {
+            MyDebug.e("Invalide date:" + year + " " + monthOfYear + " " + dayOfMonth
+                    + " (year, zero-based month, day)");
+            return false;
+        }
+        setTextValue(String.format(Locale.US, STRING_FORMAT, year,
+                monthOfYear + 1, dayOfMonth));
+        return true;
     }
 
     @Override
